The factory accepts any integer as its kind. A number that matches no target is quietly treated as though it meant CTClientDataImpl.a2, so a mistyped or stale kind, even a negative one, yields a result of an unrelated type, and the mistake shows only when a caller casts it. Creating a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 28 keep their targets, and 29 is the one number for CTClientDataImpl.a2. The comments should describe this rule.

The class turns a number into one of thirty static calls, and the number is given once, to the constructor. The constructor does nothing but store it. The field's comment says that 0 to 28 each have their own case and that everything else, negative values included, goes to the default branch, which calls CTClientDataImpl.a2. So one real target, the thirtieth, shares its branch with every possible mistake.

That sharing is the cause of the problem. A default branch can mean "the last known choice" or "something I did not expect", and here it has to mean both. The class therefore has no way to tell a caller that wants CTClientDataImpl.a2 from one that passed a wrong number. The existing comment in apply even uses 99 as its example for that target, which shows how loose the rule is: 99 is not the thirtieth anything.

The damage is made worse by the return type. The result of apply is a plain Object, and the comment tells the caller to cast it. With a wrong kind the call itself succeeds, and the first sign of trouble is probably a ClassCastException at the cast, or later still if the value passes through raw or generic code first. Nothing in such an exception mentions the kind, so whoever reads it has to work backwards to the place where the factory was built.

Take new ArrayFactory2(-1).apply(4). Today the constructor accepts -1, no case matches, and the call returns whatever CTClientDataImpl.a2(4) returns. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 29", and apply is never reached. Now take new ArrayFactory2(29).apply(4). Today it reaches CTClientDataImpl.a2(4) through the default branch; afterwards it reaches the same call with the same size through a case of its own. The result is identical.

I choose 29 for the thirtieth target because the numbering leaves no other sensible candidate. The kinds start at 0, run to 28 with a case each, and the header speaks of thirty calls. Any caller that wants CTClientDataImpl.a2 on purpose probably passes 29 already. That still has to be checked across the program before this goes in, because a caller that deliberately relies on some other number, such as 99, will now get an exception when it creates the factory. Such a caller should move to 29.

I could leave the constructor alone and throw only from the default branch of the switch. That would be smaller, but it reports the error when apply runs, and a factory like this is typically handed to other code that calls it later. The stack trace would then point at the consumer and not at the place that picked the number. The field is final and is set only in the constructor, so one check there covers every later call, and the constructor is where the wrong value is still next to its author.

With the check in place the switch still needs a default branch, since the compiler cannot know that the value is limited and the method must return or throw on every path. I make that branch throw an IllegalStateException, not an IllegalArgumentException, because by then the caller has done nothing wrong: the only way to arrive there is that someone raised the upper limit without writing the matching case. Keeping the old call as a fallback would bring back exactly the silent misrouting I want to get rid of.

The limits become two private constants, MIN_KIND and MAX_KIND, which the check and its message both use, so the text cannot drift from the condition. Both bounds are inclusive: the condition refuses a kind below 0 or above 29. The price is that a new target now needs two steps, a case and a higher MAX_KIND. If the second step is forgotten, the new kind is refused at construction, and if the first is forgotten, the default branch complains, so neither slip passes unnoticed. I note this on the constant itself, where the next person will read it.

The comments need as much care as the code, because three of them bear on the rule. The header should say that kinds outside the range are refused and why. The field comment's sentence about other values falling to the default branch becomes false and has to go. The example in apply must use 29 where it now says 99. The constructor had no documentation, and since it can now throw, it gets some. The field stays public, with the same name and type, and the signature of apply is untouched, so code that compiles against the class keeps compiling.

Tests should pin the edges: -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the constructor, with the offending number in the message, while 0 and 29 are accepted. Beyond that, I want one test that builds every kind from 0 to 29 and applies each to a small size, so that a kind allowed by the constants but lacking a case fails at once. A comparison of the runtime class for kind 29 with that of a direct CTClientDataImpl.a2 call would confirm that the thirtieth target has not moved.

@@ -3,6 +3,10 @@
  * requested size, so a single IntFunction class can stand in for many distinct size-taking
  * targets. The kind is read on every apply call and never changes, so one instance always routes
  * to the same target, and callers choose that target only through the constructor argument.
+ *
+ * Each target has exactly one kind, numbered from 0 to 29. The constructor refuses every other
+ * number: a mistaken kind would otherwise yield a result of some unrelated type, and the error
+ * would surface only at the caller's cast, far from the place where the wrong kind was chosen.
  */
 package unnamed;
 
@@ -15,13 +19,35 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl;
 
 public final class ArrayFactory2 implements IntFunction {
+    /** The lowest kind that has a target; kinds run upwards from here without gaps. */
+    private static final int MIN_KIND = 0;
+
     /**
-     * Selects the branch in apply; values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * The highest kind that has a target. A new target needs both a case in apply and a higher
+     * value here; without the latter the constructor refuses the new kind.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in apply. The constructor guarantees a value from MIN_KIND to MAX_KIND,
+     * both included, and each of these values has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates a factory that always routes to the target of the given kind.
+     *
+     * The kind is checked here and not in apply, so that a wrong number is reported where it was
+     * chosen and not where the factory is eventually used.
+     *
+     * @param kind the number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this kind
+     */
     public ArrayFactory2(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -29,7 +55,8 @@
     public final Object apply(int size) {
         // The size is passed through unchanged and the callee's result is returned as a plain
         // Object, so the caller must cast it to the type it expects; for example kind 3 forwards
-        // to CTCfRuleImpl.C and kind 99 to CTClientDataImpl.a2.
+        // to CTCfRuleImpl.C and kind 29 to CTClientDataImpl.a2. The kind needs no check here,
+        // because the constructor has already refused every number without a target.
         switch (kind) {
             case 0:
                 return BindingConfigImpl.a(size);
@@ -89,8 +116,12 @@
                 return CTClientDataImpl.v1(size);
             case 28:
                 return CTClientDataImpl.i2(size);
+            case 29:
+                return CTClientDataImpl.a2(size);
             default:
-                return CTClientDataImpl.a2(size);
+                // The constructor lets only known kinds through, so this is reached only if
+                // MAX_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
